The tests for a point's love wall and for its other dynamics only ever reach those screens through the first point of the route. The second point is in the fixture but is never opened, so a screen that always worked with the route's first point would still pass. Please cover the second point as well, for both the wall and the dynamics screen, with fixture data that belongs to the opened point and checks that every request carries its id. The existing checks for the first point must all stay.

The walk to a scenic point builds a route with two points, p1 and p2, and then always taps the first row of the route's points tab. Everything after that tap is tied to p1: the request for the point's detail is compared with the literal "p1", the wall's pointId extra is compared with "p1", and both dynamics requests are compared with "p1". The second point is there to fill the list, and no test goes near it.

That leaves a real hole. The id has to travel from the row that is tapped, through the point's detail, to the wall or the dynamics screen, and finally into two requests. If any of those steps picks up the first point of the route instead of the tapped one, the value is still "p1" and every comparison holds. A check that can only ever see one value says little about whether the value is carried or fixed.

The fixtures have the same bias. The dynamic builder writes pointId p1 and the first point's name into every record, whatever its id or play way, and the point's detail answers with that same name. So simply tapping the other row would produce a mixed picture: the route would say p2 while the message rows inside the point would say p1. A screen that takes the id from the dynamic would then ask for p1, and the test would blame the screen for a mistake in the data.

So the choice of point has to reach three things together: the row that is tapped, the records that are served and the ids that are expected. I make it a single argument of messageRow and pass it down to playWay and dynamic, so the three cannot drift apart. The argument is the point's index, because the tap needs an index anyway and the id and name can be looked up from it.

I considered passing the id string instead. It would read well in the assertions, but the tap would then need a search from the id back to a row, and the name would need a second lookup. Two small arrays, POINT_IDS and POINT_NAMES, in the order of the points tab, serve all these uses directly. The route fixture is built from the same arrays through routePoint, so the order in the list and the order in the arrays are one fact and not two.

I also considered walking both points inside one test with a loop. I do not want that, because the assertions read the first recorded request for a path with get(0). On a second round in the same test, get(0) would still be the request from the first round, and I would have to add offsets or clear the backend. Four separate tests avoid this, provided the base class resets the recorded requests between tests, which it probably does, since the existing tests already read get(0) in this way.

The bodies for the first and second point are the same apart from the index, so I move them into assertLoveWall and assertPointDynamics. The existing tests keep their names and call these with 0, and the new ones call them with 1. Nothing is loosened for the first point: the wall class, the pointId extra, the dynamics screen class and both tabs are checked as today, with POINT_IDS[0] giving the same "p1" that stands there as a literal now.

Take the present walk with row 0. The tap goes to child 0 of the points tab, the detail request is expected to carry loveMapPointId "p1", and the intent's pointId is expected to be "p1". Suppose the wall screen wrongly sent the id of the route's first point at all times. It would send "p1", the comparison would be "p1" against "p1", and the test would pass with the fault in place.

Now take the new walk with point 1 and row 0. The tap goes to child 1, the detail request must carry "p2", the wall's extra must be "p2", and both /v4/lovemap/dynamics and /v4/lovemap/myDynamics must carry "p2". With the same fault the request would hold "p1" against an expected "p2", and the test fails at the request that went wrong, which is also where one would start looking.

The data moves along with it. Today dynamic("92", "LOVE_WALL") yields id 92, dynamicId d92 and pointId p1. With the index as a third argument, dynamic("92", "LOVE_WALL", 1) yields the same id and dynamicId but pointId p2 and the second point's name, while index 0 yields exactly the record of today. I keep the record ids the same for both points on purpose, so the tabs can go on expecting d92 for all and d94 for mine without learning about points.

In assertTabs only the expected point id changes, from a literal to POINT_IDS[point]. The play way check on the first dynamics request stays as it is. I do not add a play way check for the mine request, because the present lines do not claim one and I would be guessing at what the app sends. The point argument goes before the play way, matching the order in which the walk picks them.

One thing the new cases lean on is that the second row of the points tab is laid out when it is tapped. The list holds only two points and the class runs on a deliberately tall screen, so this is very likely fine, and other lookups here already take child 1 of a list. If the row were missing, getChildAt(1) would return null and the test would stop with an exception at that line, so it could not pass by accident.

I also assume the points tab shows the points in the order in which the route lists them. The present comment says the first row is p1, which fits that, but whether some sorting by distance happens still has to be checked. The points in the route fixture carry no coordinates, so a sort would have little to work with. If the order did differ, the comparison on the detail request right after the tap would show it before any later check runs.

Two comments become untrue and need to follow the code: the one saying that the first row of the points tab is p1 and is the one tapped, and the header's description of messageRow, which should say that the caller picks one of the two points. The detail's coordinates and tagline stay shared by both points, as no check here reads them. What the new tests should pin down is narrow: whichever point is opened, its own id is the one that every later screen and request uses.

@@ -3,9 +3,10 @@
  * navigation, with canned JSON from Backend.answer, and checks what rows show and which detail or
  * report screen each tap opens with which id. The tall screen qualifier gives the lists room to
  * lay out more than one row, which the getChildAt lookups by index rely on. messageRow builds the
- * whole route-to-point path and returns the intent of the tapped row; assertTabs then checks both
- * tabs of whatever screen that intent opens. playWay and dynamic are string builders for those
- * fixtures.
+ * whole route-to-point path for one of the route's two points, picked by its index, and returns
+ * the intent of the tapped row; assertTabs then checks both tabs of whatever screen that intent
+ * opens, and that they ask for that same point. routePoint, playWay and dynamic are string
+ * builders for those fixtures.
  */
 package com.ld.cupidlove.activity.love.dynamic;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class HallDynamicJobsTest extends JobBase {
+
+    /** The route's two points, in the order its points tab lists them. */
+    private static final String[] POINT_IDS = {"p1", "p2"};
+    private static final String[] POINT_NAMES = {"断桥", "西湖"};
 
     @Test
     public void myHallSharesAndWitnesses() throws Exception {
@@ -146,30 +151,51 @@
 
     @Test
     public void loveWallTabs() throws Exception {
+        assertLoveWall(0);
+    }
+
+    @Test
+    public void loveWallTabsOfSecondPoint() throws Exception {
+        // A screen that held on to the route's first point would still say p1 here.
+        assertLoveWall(1);
+    }
+
+    @Test
+    public void pointDynamicsTabs() throws Exception {
+        assertPointDynamics(0);
+    }
+
+    @Test
+    public void pointDynamicsTabsOfSecondPoint() throws Exception {
+        assertPointDynamics(1);
+    }
+
+    /** The love wall of the point at that index, opened from its message row. */
+    private static void assertLoveWall(int point) throws Exception {
         // Row 0 of the point's message rows belongs to the LOVE_WALL play way, the first in the
         // point fixture.
-        Activity wall = open(messageRow(0));
+        Activity wall = open(messageRow(point, 0));
         assertEquals(LoveWallActivity.class, wall.getClass());
-        assertEquals("p1", wall.getIntent().getStringExtra("pointId"));
-        assertTabs(wall, "LOVE_WALL");
-    }
-
-    @Test
-    public void pointDynamicsTabs() throws Exception {
+        assertEquals(POINT_IDS[point], wall.getIntent().getStringExtra("pointId"));
+        assertTabs(wall, point, "LOVE_WALL");
+    }
+
+    /** The other dynamics of the point at that index, opened from its message row. */
+    private static void assertPointDynamics(int point) throws Exception {
         // Row 1 belongs to the LOVE play way and opens the point's dynamics screen.
-        Activity point = open(messageRow(1));
-        assertEquals(ScenicDynamicActivity.class, point.getClass());
-        assertTabs(point, "LOVE");
+        Activity dynamics = open(messageRow(point, 1));
+        assertEquals(ScenicDynamicActivity.class, dynamics.getClass());
+        assertTabs(dynamics, point, "LOVE");
     }
 
     /**
      * A scenic point's detail as the map tab leads there (route bar, a route, its points tab, the
-     * point), with a love wall and an expression message row; taps the row of that play way.
+     * point at that index), with a love wall and an expression message row; taps the row of that
+     * play way.
      */
-    private static Intent messageRow(int row) throws Exception {
+    private static Intent messageRow(int point, int row) throws Exception {
         Backend.answer("/user/userInfo", "{\"id\":21,\"nickName\":\"小爱\"}");
-        String points = "\"points\":[{\"id\":\"p1\",\"pointName\":\"断桥\",\"pointType\":\"SCENIC\",\"scenes\":[],\"tags\":[]},"
-                + "{\"id\":\"p2\",\"pointName\":\"西湖\",\"pointType\":\"SCENIC\",\"scenes\":[],\"tags\":[]}]";
+        String points = "\"points\":[" + routePoint(0) + "," + routePoint(1) + "]";
         String route = "{\"id\":6,\"routeName\":\"西湖情侣线\",\"pointNum\":2,\"joined\":\"n\","
                 + "\"shape\":{\"code\":\"CSBD\",\"name\":\"长相厮守\",\"pointNum\":2}," + points + "}";
         // The route list, route info, route members and barrages are answered so each screen on
@@ -180,12 +206,13 @@
         Backend.answer("/v4/lovemap/points/markBarrages", "[]");
         // The point has two play ways, LOVE_WALL first, each holding one dynamic 90, so each
         // play-way item shows a row to tap.
-        Backend.answer("/v4/lovemap/points", "{\"pointName\":\"断桥\",\"tagline\":\"相遇\",\"scenes\":[],\"tags\":[],\"longitude\":120.15,"
-                + "\"latitude\":30.26,\"playWays\":[" + playWay("LOVE_WALL", "爱情墙") + "," + playWay("LOVE", "爱情表达") + "]}");
+        Backend.answer("/v4/lovemap/points", "{\"pointName\":\"" + POINT_NAMES[point] + "\",\"tagline\":\"相遇\",\"scenes\":[],\"tags\":[],"
+                + "\"longitude\":120.15,\"latitude\":30.26,\"playWays\":[" + playWay("LOVE_WALL", "爱情墙", point) + ","
+                + playWay("LOVE", "爱情表达", point) + "]}");
         // All and mine answer with different ids so assertTabs can tell the tabs apart: their
         // second rows are 92 and 94.
-        Backend.answer("/v4/lovemap/dynamics", "[" + dynamic("91", "LOVE_WALL") + "," + dynamic("92", "LOVE_WALL") + "]");
-        Backend.answer("/v4/lovemap/myDynamics", "[" + dynamic("93", "LOVE") + "," + dynamic("94", "LOVE") + "]");
+        Backend.answer("/v4/lovemap/dynamics", "[" + dynamic("91", "LOVE_WALL", point) + "," + dynamic("92", "LOVE_WALL", point) + "]");
+        Backend.answer("/v4/lovemap/myDynamics", "[" + dynamic("93", "LOVE", point) + "," + dynamic("94", "LOVE", point) + "]");
         // Location is allowed before main opens, ahead of the fix given on the route list.
         allowLocation();
         MainActivity main = main();
@@ -200,12 +227,13 @@
         Activity detail = open(next());
         assertTrue(until(() -> !Backend.requests("/v4/loveroutes/users").isEmpty()));
         idle();
-        // Page 1 of the route detail is its points tab, and its first row is p1.
-        page(detail.findViewById(R.id.viewpager), 1).getChildAt(0).performClick();
+        // Page 1 of the route detail is its points tab, with a row a point in the order of
+        // POINT_IDS.
+        page(detail.findViewById(R.id.viewpager), 1).getChildAt(point).performClick();
         Activity scenic = open(next());
         assertTrue(until(() -> !Backend.requests("/v4/lovemap/points").isEmpty()));
         idle();
-        assertEquals("p1", Backend.requests("/v4/lovemap/points").get(0).param("loveMapPointId"));
+        assertEquals(POINT_IDS[point], Backend.requests("/v4/lovemap/points").get(0).param("loveMapPointId"));
         RecyclerView playWays = scenic.findViewById(R.id.recyclerView);
         // row counts down across play-way items that have message rows, and the item where it
         // reaches zero gets the tap. For row 1 the LOVE_WALL item only decrements it, and the LOVE
@@ -222,14 +250,14 @@
     }
 
     /** Both tabs of a wall or a point: all of the play way's dynamics, and mine; a row opens its detail. */
-    private static void assertTabs(Activity screen, String playWay) throws InterruptedException {
+    private static void assertTabs(Activity screen, int point, String playWay) throws InterruptedException {
         // Both tabs load at once, so both requests are awaited before the parameters are read.
         assertTrue(until(() -> !Backend.requests("/v4/lovemap/dynamics").isEmpty() && !Backend.requests("/v4/lovemap/myDynamics").isEmpty()));
         idle();
         Backend.Request all = Backend.requests("/v4/lovemap/dynamics").get(0);
         assertEquals(playWay, all.param("playWay"));
-        assertEquals("p1", all.param("loveMapPointId"));
-        assertEquals("p1", Backend.requests("/v4/lovemap/myDynamics").get(0).param("loveMapPointId"));
+        assertEquals(POINT_IDS[point], all.param("loveMapPointId"));
+        assertEquals(POINT_IDS[point], Backend.requests("/v4/lovemap/myDynamics").get(0).param("loveMapPointId"));
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // Tab 0 lists the play way's dynamics and tab 1 mine; their second rows are d92 and d94 by
         // the fixtures.
@@ -243,16 +271,24 @@
         }
     }
 
-    private static String playWay(String code, String name) {
+    private static String routePoint(int point) {
+        // A point as the route lists it, for its points tab.
+        return "{\"id\":\"" + POINT_IDS[point] + "\",\"pointName\":\"" + POINT_NAMES[point]
+                + "\",\"pointType\":\"SCENIC\",\"scenes\":[],\"tags\":[]}";
+    }
+
+    private static String playWay(String code, String name, int point) {
         // Each play way carries one dynamic, id 90, so its item has a row.
         return "{\"playWayCode\":\"" + code + "\",\"playWayName\":\"" + name + "\",\"pointMarkUserNum\":\"3\","
-                + "\"dynamics\":[" + dynamic("90", code) + "]}";
-    }
-
-    private static String dynamic(String id, String playWay) {
-        // dynamicId is the id prefixed with d, which is what detail intents carry.
-        return "{\"id\":\"" + id + "\",\"dynamicId\":\"d" + id + "\",\"pointId\":\"p1\",\"playWay\":\"" + playWay
-                + "\",\"remark\":\"我爱你\",\"pointName\":\"断桥\",\"createTime\":1700000000000,\"showStatus\":\"PUBLIC\",\"starsAmount\":1,"
+                + "\"dynamics\":[" + dynamic("90", code, point) + "]}";
+    }
+
+    private static String dynamic(String id, String playWay, int point) {
+        // dynamicId is the id prefixed with d, which is what detail intents carry. The point's id
+        // and name are those of the opened point, so no record leads back to the other one.
+        return "{\"id\":\"" + id + "\",\"dynamicId\":\"d" + id + "\",\"pointId\":\"" + POINT_IDS[point] + "\",\"playWay\":\"" + playWay
+                + "\",\"remark\":\"我爱你\",\"pointName\":\"" + POINT_NAMES[point]
+                + "\",\"createTime\":1700000000000,\"showStatus\":\"PUBLIC\",\"starsAmount\":1,"
                 + "\"sendUser\":{\"id\":21,\"nickName\":\"小爱\"},\"receiveUser\":{\"id\":23,\"nickName\":\"小美\"},"
                 + "\"witness\":{\"witnessed\":\"n\",\"avatars\":[]}}";
     }
